When a poster image cannot be loaded, whether because the address is dead, empty or the network is down, a media card shows nothing at all in the poster area. In a row of posters that reads as a hole or a card still loading. When loading has failed, the poster area should show the item's title, centred on a plain dark panel, over a few lines if needed. Cards whose poster loads, or is still loading, must look as they do now, and screen readers should not hear the title an extra time because of it.

The poster area is filled by a single AsyncImage that gets a model, a content description, a modifier and a content scale. It is given no error painter and no callback, so when Coil ends a request in its error state there is nothing to draw and nothing in the card learns about it. The content description only serves accessibility services; it is never painted. A failed poster and one still on its way therefore look identical.

The card has to remember one fact: whether the request for the current poster failed. I add a posterFailed flag beside the focus state and key its remember on item.posterUrl. The key matters because a card can be recomposed with a different item in the same slot, and a failure belonging to the previous address must not hide the next poster. With an unkeyed flag, the new item would open with the title panel over its image until its own request succeeded.

AsyncImage already offers onSuccess and onError in the library the file uses, so I set the flag from those. Passing a painter as the error argument would be shorter, but a painter is a poor fit for wrapped text and would mean a generic picture that says nothing about which title is missing. SubcomposeAsyncImage would let me supply composable error content, but it brings subcomposition to every card, which I don't want in scrolling rows on television hardware. Drawing the title permanently behind the image is also tempting, but it would flash up during every normal load.

The AsyncImage stays in composition when the panel appears, and the panel is laid over it in a Box. If I swapped one for the other, the image and its callbacks would go away at the first failure, and its content description with them. Keeping it also makes onSuccess useful: should the same address be requested again and arrive, the flag drops and the panel disappears. I use my own Box, filling the container, because I can't assume SeriesPosterContainer stacks its children. The image filled that space before, so its bounds should be unchanged.

Take an item titled "The Long Winter?" whose posterUrl answers 404. Today the request fails and the poster area stays empty. With the new lines onError sets posterFailed to true, and PosterFallback paints a dark panel with "The Long Winter?" in its centre. An empty posterUrl also ends in an error, so it gives the same result. For an item whose poster loads, posterFailed starts false, onSuccess leaves it false, and only the AsyncImage is composed inside the Box, with the same crop as before.

Two details of the panel need care. The text under the poster is deliberately read left to right whatever the app's direction, so the panel provides LayoutDirection.Ltr too; otherwise, in a right-to-left layout, the question mark in that title could land on the wrong side. The title is limited to four lines with an ellipsis, so a very long one should stay within the frame on most card sizes. The type is 13 sp on television and 11 sp elsewhere, to stay legible from a distance.

For accessibility, the image keeps item.title as its content description even after a failure, so the title is already announced from there. A second visible copy would probably be merged into the card's spoken label, so the panel clears its own semantics. I still have to check on a device that SeriesPosterContainer rounds the panel's corners the way it does the image's; since the panel sits in the same content slot, it probably does.

A Compose test should pin down three cases with a fake image loader: an error shows the panel, a success doesn't, and changing the item from a failing address to a working one removes it. As the panel has no semantics, finding it by text won't work, so a screenshot or pixel comparison of the poster area is the better check. The function's parameters don't change, so callers need no adjustment.

@@ -39,7 +39,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -68,6 +70,9 @@
     // border.
     var isFocused by remember { mutableStateOf(false) }
     val isTelevision = LocalIsTelevision.current
+    // Keyed on the address, so a failure of one poster never carries over to the next item shown
+    // by this card.
+    var posterFailed by remember(item.posterUrl) { mutableStateOf(false) }
     // Animates between 1.0 and 1.08 with FastOutSlowIn easing, over 70 ms on television and 120 ms
     // elsewhere.
     val scale by animateFloatAsState(
@@ -102,12 +107,18 @@
         ) {
             // Only MediaType.SERIES counts as a series here; every other type passes false.
             SeriesPosterContainer(isSeries = item.type == MediaType.SERIES, cornerRadius = 6.dp) {
-                AsyncImage(
-                    model = item.posterUrl,
-                    contentDescription = item.title,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                // The image stays composed under the fallback, so a later success can uncover it.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    AsyncImage(
+                        model = item.posterUrl,
+                        contentDescription = item.title,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop,
+                        onSuccess = { posterFailed = false },
+                        onError = { posterFailed = true },
+                    )
+                    if (posterFailed) PosterFallback(title = item.title)
+                }
             }
             Spacer(Modifier.height(4.dp))
             // Title, year and rating read left to right whatever the app's layout direction.
@@ -156,3 +167,30 @@
         }
     }
 }
+
+/**
+ * Stands in for a poster that failed to load: the title, left to right, centred on a dark panel.
+ * It has no semantics of its own, because the image below it already describes the title.
+ */
+@Composable
+private fun PosterFallback(title: String) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics {}
+                .background(Color(0xFF1A2030))
+                .padding(6.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = title,
+                color = CiMovieMuted,
+                fontSize = if (LocalIsTelevision.current) 13.sp else 11.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 4,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
